The contact invitation screen reads the whole address book on the main thread while the screen is being set up. On a phone with many contacts the screen freezes before anything appears, and the loading dialog is only shown after the read has finished. Reading the contacts should no longer block the screen: the loading dialog should appear straight away, the contacts should be read in the background, and the list and server request should follow once the read is done. If there are no numbers at all, no request should go out; the user should get a short message instead.

Today `initList` does everything in one go on the main thread. It calls `readContacts`, which queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks the whole cursor. Only then does it build the `CommunAdapter` from `communList`, collect the phone numbers, register the callback, show the loading dialog and call `getAddressBook`. The Phone table has one row per number. Walking it for a large address book, with two string replaces per row, is real work done while the activity is still being set up. Because `getLoadingDialog().show()` comes after `readContacts`, the user sees nothing at all during that time, not even the dialog.

The fix is to move the contact query off the main thread and keep everything else in the same order. `AsyncTask` is part of the platform, and nothing else in this class runs background work, so a small inner `AsyncTask` is the lightest fit. Its `doInBackground` returns the contacts and its `onPostExecute` hands them back on the main thread. Querying the content resolver from a worker thread is allowed. The only thing that must not happen there is touching `communList` or the adapter.

For that reason `readContacts` stops filling the field directly. It builds and returns its own `ArrayList<CommunBean>`. A null cursor now gives back the empty list instead of returning early with nothing. The normalising of spaces and dashes stays as it is, so "12 34-56" is still stored as "123456". The main thread copies the result into `communList` with `addAll`. That keeps the field owned by the main thread and leaves the callback's size comparison against `communList.size()` valid.

The adapter needs more thought. `CommunAdapter` is built from `communList`, and I am not sure whether it keeps that list or copies it. If I create it in `initList` over an empty list and fill the list later, a copying adapter would never show the rows. Building the adapter once the contacts have arrived avoids that question entirely. `setLayoutManager` can stay in `initList`, because a RecyclerView without an adapter simply shows nothing.

That in turn means `initListener` can no longer call `adapter.setClickListener`. Judging from the current code, where `initListener` uses the adapter that `initList` creates, the base class probably calls `initList` before `initListener`. With the adapter built later, `adapter` would be null there. So the click listener is attached right where the adapter is created, with the same `new CommunInviteItemListener(this)`. `initListener` is left with a comment saying where the listener is set. `CommunInviteItemListener` still takes the activity exactly as before, so that constructor call is unchanged.

Registration of the callback moves to the start of `initList`, before the task starts. I considered registering only just before the request. But then `onDestroy` would call `unregister` on a callback that was never registered whenever the activity closes during the read or the address book is empty. Registering first keeps register and unregister paired exactly as today, and the answer still has a listener before any request goes out. The loading dialog is shown right away in `initList`, so it covers the read as well as the server round trip.

Once the contacts are loaded, the main thread does what the old tail of `initList` did. It collects the phones in `communList` order, so the server's answer still lines up with the rows by position, and it calls `getAddressBook` with the member id. I keep this in a private method that the task's `onPostExecute` calls, rather than putting it all inside the task. That keeps the task a thin wrapper and keeps the activity's flow readable in one place.

The empty case is the one behaviour change a user would notice. Today an empty `communList` still sends an empty phone list, and the dialog stays up until the server answers. In the callback, any non-null `memberMatchVo` then passes the `size() >= communList.size()` check, because everything is at least 0, and gets handed to `setMembers`. Under the new lines an empty result dismisses the dialog, shows a short toast through `ToastUtil.showShort`, and sends nothing. The empty adapter is still set, so the list is simply blank. Asking the server to match zero numbers has no value, and the toast tells the user why the list is empty.

Lifecycle is the main edge case. If the user leaves while the read is running, `onPostExecute` must not build an adapter or send a request for a dead activity. I keep the task in a field and cancel it in `onDestroy` before unregistering the callback. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. I also check `isCancelled()` and `isFinishing()` in `onPostExecute`, because the read itself cannot be interrupted and may finish around the time the activity is finishing. The inner class holds the activity while the read runs, but only for as long as the query takes, and the cancel stops any follow-up work.

A missing READ_CONTACTS grant already makes the query throw today, and it would still throw, now from the worker thread. This change is about where the work runs, not about permissions, so I leave that as it is.

The header comment at the top of the class describes the flow and the lifecycle. It has to say that the contacts are read on a background thread, that an empty address book sends no request, and that `onDestroy` also cancels the read. The comment in `initList` saying `readContacts` "must run first" becomes false, so it goes away. The comment about a null cursor sending an empty phone list also becomes false and gets rewritten. The callback's comments stay true: `setMembers` is still only called with at least one entry per row, and still with a copy of the list.

Take an example with two contacts, one with "12 34-56" and one with "789". Today the main thread blocks through the query and then builds two rows. The dialog appears after that, and `getAddressBook` goes out with ["123456", "789"]. With the new lines the dialog appears at once. The worker thread builds the same two `CommunBean` entries, and the main thread adds them, sets the adapter with its listener, and sends the same ["123456", "789"]. A response with two or more `memberMatchVo` entries reaches `setMembers` exactly as before. With an empty address book, today's request carries [], while the new code sends no request and shows the toast.

A test should check several things. The phone list sent keeps the order of `communList` and the normalised form of the numbers. The adapter's rows carry working click listeners once loading finishes. An empty contact set leads to a dismissed dialog and no `getAddressBook` call. Destroying the activity during the read leads to neither an adapter nor a request, and the callback is still unregistered.

@@ -1,13 +1,15 @@
 /*
- * Reads every phone number from the device contacts, lists them, and sends them to the server
- * through getAddressBook. The server answers with which numbers belong to members and with the SMS
- * invitation text. The answer arrives on AddressBookCallback, which fills smsBody and memberList
- * and hands the members to the adapter. The callback is registered just before the request and
- * unregistered in onDestroy.
+ * Reads every phone number from the device contacts on a background thread, then lists them and
+ * sends them to the server through getAddressBook. If there is no number at all, no request is
+ * sent. The server answers with which numbers belong to members and with the SMS invitation text.
+ * The answer arrives on AddressBookCallback, which fills smsBody and memberList and hands the
+ * members to the adapter. The callback is registered before the contacts are read and
+ * unregistered in onDestroy, where a read that is still running is cancelled too.
  */
 package com.quavibex.xqzg.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
     private CommunAdapter adapter;
     private UserEngine userEngine;
     private AddressBookCallback callback;
+    private ContactsTask contactsTask;
 
     @Override
     protected void initData() {
@@ -69,12 +72,33 @@
 
     @Override
     protected void initList() {
-        // This must run first, because the adapter and the phone list below are both built from
-        // communList.
-        readContacts();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The callback is registered before the request goes out, so the answer has a listener.
+        userEngine.register(callback);
+        // Reading the contacts can take a while on a large address book, so it runs off the main
+        // thread. The dialog stays up until the server has answered, or until it turns out there
+        // is nothing to send.
+        getLoadingDialog().show();
+        contactsTask = new ContactsTask();
+        contactsTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the contacts are read. The adapter is built here, because it is
+     * built from communList and communList is only complete now.
+     */
+    private void onContactsLoaded(ArrayList<CommunBean> contacts) {
+        communList.addAll(contacts);
         adapter = new CommunAdapter(this, communList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setClickListener(new CommunInviteItemListener(this));
         recyclerView.setAdapter(adapter);
+
+        // Without any number there is nothing for the server to match.
+        if (communList.isEmpty()) {
+            getLoadingDialog().dismiss();
+            ToastUtil.showShort("通讯录中没有可邀请的号码");
+            return;
+        }
 
         // Phones are added in communList order, so the server's answer can be matched to the rows
         // by position.
@@ -82,13 +106,15 @@
         for (CommunBean commun : communList) {
             phones.add(commun.getPhoneNumber());
         }
-        // The callback is registered before the request goes out, so the answer has a listener.
-        userEngine.register(callback);
-        getLoadingDialog().show();
         userEngine.getAddressBook(AccountManager.getInstance().getMemberId(), phones);
     }
 
-    private void readContacts() {
+    /**
+     * Reads the contacts into a new list. It runs on a background thread, so it leaves communList
+     * and the adapter alone.
+     */
+    private ArrayList<CommunBean> readContacts() {
+        ArrayList<CommunBean> contacts = new ArrayList<>();
         // The column indexes below follow this projection: 0 is the name, 1 the contact id, 2 the
         // photo id and 3 the number. The Phone table has one row per number, so a contact with two
         // numbers gives two entries.
@@ -97,9 +123,9 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        // A null cursor leaves communList empty, and initList then sends an empty phone list.
+        // A null cursor gives an empty list, and then no request is sent.
         if (cursor == null) {
-            return;
+            return contacts;
         }
         try {
             while (cursor.moveToNext()) {
@@ -110,16 +136,18 @@
                 // Spaces and dashes are dropped so the server can match the number.
                 number = number.replace(" ", "").replace("-", "");
                 // For example, "12 34-56" is stored as "123456".
-                communList.add(new CommunBean(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), number));
+                contacts.add(new CommunBean(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), number));
             }
         } finally {
             cursor.close();
         }
+        return contacts;
     }
 
     @Override
     protected void initListener() {
-        adapter.setClickListener(new CommunInviteItemListener(this));
+        // The adapter only exists once the contacts are read, so its click listener is set in
+        // onContactsLoaded.
     }
 
     @Override
@@ -129,6 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+        }
         userEngine.unregister(callback);
     }
 
@@ -161,4 +192,23 @@
             ToastUtil.showShort(msg);
         }
     }
+
+    /**
+     * Reads the contacts on a background thread and hands them to onContactsLoaded. It is cancelled
+     * in onDestroy, so a result that arrives after the activity is gone is dropped.
+     */
+    private class ContactsTask extends AsyncTask<Void, Void, ArrayList<CommunBean>> {
+        @Override
+        protected ArrayList<CommunBean> doInBackground(Void... params) {
+            return readContacts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CommunBean> contacts) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            onContactsLoaded(contacts);
+        }
+    }
 }
